On the search form, a search can only be started with the confirm button. Pressing the search key on the keyboard after typing a term runs nothing, although that is the most natural way to finish typing.

The search key should start the same search as the button, with the same translation, book, scope and match mode. A term made only of spaces must still start no search. If a search is submitted twice in quick succession, the results screen should open only once, without an error, and it should show the term that was submitted and validated.

The form has exactly one way to start a search: the click listener on `btConfirm`. Everything a search needs happens inside that lambda: hiding the keyboard, rejecting a blank term, picking the translation id, reading the radio buttons, building a `LastSearchExecuted` and calling `validateSearch`. The code around `svSearch` sets its hint and reads its text, but registers nothing for the moment the user submits the field.

So the search key on the keyboard leads nowhere useful. `SearchView` handles the key itself and offers it to an `OnQueryTextListener`; with none set here, it probably just puts the keyboard away. The user has typed a term, pressed the key that is meant to search, and still has to find the button. It looks like a search that silently failed.

The hook I need is already part of the widget. `OnQueryTextListener` has two methods: `onQueryTextSubmit`, called on submission, and `onQueryTextChange`, called as the text changes. I want only the first. Returning true from it tells the widget that the submission is handled; returning false from the second leaves its default behaviour for text changes alone.

The rules for a search must not exist twice. The quickest route would be to have the listener call `btConfirm.performClick()`, which keeps the lambda where it is. I prefer not to: it makes the keyboard depend on the button's state as a view and plays a click that nobody made. The lambda holds logic that belongs to the form, so I move it into a private function, `submitSearch`, and let both triggers call it.

A local function inside `setListener` would also work, but that function is meant to wire listeners and already carries a long body that hides the wiring. With a member function, `setListener` shows at a glance which two events start a search, and the rules sit in one place under their own name. Nothing has to become public for this, since both callers live in the same fragment.

The parameter type is `CharSequence?`, because the button passes `svSearch.query` while the listener receives a `String?`. The check for null or blank comes along unchanged, with the same dialog. From the keyboard that branch should rarely be reached: as far as I know, the platform widget does not report a submission whose trimmed text is empty. Three spaces therefore give the dialog through the button and no search through the key, and if the widget did report them, the same dialog would appear.

Take "amor" typed with `translationCurrent` at 3, the scope on the new testament and the match mode on exact. Today the button sends 3, the current book number, `Testament.NEW` and `Expression.EXACT` to `validateSearch`, while the search key sends nothing at all. Afterwards the key sends exactly those values too, because it runs the same lines. If `translationCurrent` is 0, both triggers send 100, as the button does now.

Moving the code brings up a detail about the text. The present lambda reads `svSearch.query.toString()` twice: once for the call to `validateSearch`, and again in its callback when it calls `goResult`. The value behind `query` is the field's live text. If the callback arrives later, which is likely for something that probably touches storage, the second read can differ from the first.

Concretely, suppose "luz" is submitted and the user appends an "e" before the callback runs. Today "luz" is validated and the results open for "luze", a term that was never checked. I copy the text once into `term` and use that for both steps, so the results open for "luz". This also matters for the function's signature: holding on to the `CharSequence` passed by the button would keep the same live object, so the copy has to be taken early.

The second trigger makes a double submission easier to produce. A user can press the search key and then tap the button before the screen changes, and a physical Enter key may be reported more than once on some platform versions. Each submission gets its own callback, and each successful callback calls `goResult`. The first one navigates away; the second asks for `action_GuideFragment_to_SearchResultFragment` from a destination that most likely does not define it, and the navigation library answers an unknown action with an exception.

I considered a flag that blocks a new submission until the callback has come back. It would have to be reset on every path, and if `validateSearch` ever finished without calling back, the form would stay blocked. Asking the navigation controller is sturdier: `goResult` proceeds only if the current destination still offers the action. That lookup is the one `navigate` relies on itself, so a normal first navigation passes it, and after returning from the results the action is available again with no state to reset.

This guard covers the navigation and nothing more. Two submissions of a term that fails validation can still produce two alerts, just as two quick taps on the button can today. That is untidy but harmless, and preventing it would need the very flag I want to avoid. The bundle keeps its "searchterm" key, so the results destination reads the term as before.

Some comments would become false. The header says that the button sends the choices and that the button handler reads the shared fields, and the KDoc on `translationCurrent` credits the button handler with replacing values of 0 or less. All of them should now point at the shared path. The comments on the fallbacks for scope and match mode stay true, so they travel with the code they describe.

A test should submit "amor" through the `SearchView` with `setQuery("amor", true)` and verify that `validateSearch` receives the same term and the same `LastSearchExecuted` values as a click on the button. It should check that a blank term reaches `validateSearch` by neither route. With a validation callback held back, it should change the field and confirm that "searchterm" still carries the submitted text. Finally, two successful callbacks in a row should leave a single results screen on the back stack and throw nothing.

@@ -1,11 +1,12 @@
 /*
  * Runs a search form: the user types a term, picks a translation and a book from two spinners, and
- * chooses the testament scope and the match mode with radio buttons. The button sends these
- * choices to SearchViewModel for validation, and on success it navigates to the results screen
+ * chooses the testament scope and the match mode with radio buttons. The button and the search key
+ * of the keyboard both send these choices to SearchViewModel for validation, and on success the
+ * form navigates to the results screen
  * with the term in a bundle. onViewCreated attaches the LiveData observers, asks for the last
  * stored search, then wires the listeners and loads the spinner lists. bookNumberCurrent and
- * translationCurrent are shared state: spinner selections and showLastSearch write them, and the
- * button handler and the list callbacks read them.
+ * translationCurrent are shared state: spinner selections and showLastSearch write them, and
+ * submitSearch and the list callbacks read them.
  */
 package br.com.galmenix.biblia.ui.search
 
@@ -42,7 +43,7 @@
     private var bookNumberCurrent: Int = 0
     /**
      * Translation id from the spinner or from the restored search; 0 matches the "Todas"
-     * placeholder, and the button handler replaces any value of 0 or less with 100.
+     * placeholder, and submitSearch replaces any value of 0 or less with 100.
      */
     private var translationCurrent: Long = 0
 
@@ -73,63 +74,18 @@
         svSearch.queryHint =  getText(R.string.search_hint)
 
         btConfirm.setOnClickListener {
-            hideKeyboard()
-            val query = svSearch.query
-            // A null or whitespace-only query, such as "   ", shows a failure dialog and never
-            // reaches validateSearch.
-            if (query == null || query.isBlank()){
-                UIFeedback.showDialog(requireContext(), "Falha", "falha", true)
-                return@setOnClickListener
-            }
-            // For example, keeping "Todas" selected (id 0) sends translation 100, while a selected
-            // id of 3 is sent as 3.
-            val translationId =
-                if (translationCurrent > 0) translationCurrent //id da tradução não pode ser 0
-                else 100L
-
-            val bookNumber = bookNumberCurrent
-
-            // The buttons are checked in order and the first checked one wins; if none is checked,
-            // the scope falls back to ALL.
-            val testament = when {
-                requireView().findViewById<RadioButton>(R.id.radio_button_all).isChecked -> Testament.ALL
-
-                requireView().findViewById<RadioButton>(R.id.radio_button_new).isChecked -> Testament.NEW
-
-                requireView().findViewById<RadioButton>(R.id.radio_button_old).isChecked -> Testament.OLD
-
-                requireView().findViewById<RadioButton>(R.id.radio_button_book).isChecked -> Testament.BOOK
-
-                else -> Testament.ALL
-            }
-
-            // If no match-mode button is checked, EXACT is used.
-            val expression = when {
-                requireView().findViewById<RadioButton>(R.id.radio_button_exact).isChecked -> Expression.EXACT
-
-                requireView().findViewById<RadioButton>(R.id.radio_button_anyone).isChecked -> Expression.ANYONE
-
-                requireView().findViewById<RadioButton>(R.id.radio_button_approximate).isChecked -> Expression.APPROXIMATE
-
-                else -> Expression.EXACT
-            }
-
-            // The book number goes into the request for every scope, not only BOOK.
-            val lastSearchExecuted = LastSearchExecuted(translationId, bookNumber, testament, expression)
-            // The callback receives an action: when response is true the query text is passed to
-            // goResult, otherwise action.message is shown with the default "Falha" title.
-            searchViewModel.validateSearch(svSearch.query.toString(), lastSearchExecuted) { action ->
-                if (action.response){
-                    goResult(svSearch.query.toString())
-                }else{
-                    showAlert(action.message)
-                }
-
-            }
-
-
-
-        }
+            submitSearch(svSearch.query)
+        }
+
+        svSearch.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                submitSearch(query)
+                return true
+            }
+
+            // Typing alone starts nothing; false keeps the default handling of the widget.
+            override fun onQueryTextChange(newText: String?): Boolean = false
+        })
     }
 
 
@@ -191,6 +147,58 @@
             sp.visibility = View.VISIBLE
         }else{
             sp.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Runs a search for the given text with the choices currently made on the form. The button and
+     * the search key of the keyboard both come through here, so they follow the same rules.
+     */
+    private fun submitSearch(query: CharSequence?){
+        hideKeyboard()
+        // A null or whitespace-only query, such as "   ", shows a failure dialog and never
+        // reaches validateSearch.
+        if (query == null || query.isBlank()){
+            UIFeedback.showDialog(requireContext(), "Falha", "falha", true)
+            return
+        }
+        // The button passes the live text of the field, so it is copied once: the term that is
+        // validated is also the term that the results screen receives.
+        val term = query.toString()
+        // For example, keeping "Todas" selected (id 0) sends translation 100, while a selected
+        // id of 3 is sent as 3.
+        val translationId =
+            if (translationCurrent > 0) translationCurrent //id da tradução não pode ser 0
+            else 100L
+
+        // The buttons are checked in order and the first checked one wins; if none is checked,
+        // the scope falls back to ALL.
+        val testament = when {
+            requireView().findViewById<RadioButton>(R.id.radio_button_all).isChecked -> Testament.ALL
+            requireView().findViewById<RadioButton>(R.id.radio_button_new).isChecked -> Testament.NEW
+            requireView().findViewById<RadioButton>(R.id.radio_button_old).isChecked -> Testament.OLD
+            requireView().findViewById<RadioButton>(R.id.radio_button_book).isChecked -> Testament.BOOK
+            else -> Testament.ALL
+        }
+
+        // If no match-mode button is checked, EXACT is used.
+        val expression = when {
+            requireView().findViewById<RadioButton>(R.id.radio_button_exact).isChecked -> Expression.EXACT
+            requireView().findViewById<RadioButton>(R.id.radio_button_anyone).isChecked -> Expression.ANYONE
+            requireView().findViewById<RadioButton>(R.id.radio_button_approximate).isChecked -> Expression.APPROXIMATE
+            else -> Expression.EXACT
+        }
+
+        // The book number goes into the request for every scope, not only BOOK.
+        val lastSearchExecuted = LastSearchExecuted(translationId, bookNumberCurrent, testament, expression)
+        // The callback receives an action: when response is true the term is passed to goResult,
+        // otherwise action.message is shown with the default "Falha" title.
+        searchViewModel.validateSearch(term, lastSearchExecuted) { action ->
+            if (action.response){
+                goResult(term)
+            }else{
+                showAlert(action.message)
+            }
         }
     }
 
@@ -311,10 +319,16 @@
     }
 
     private fun goResult(expression: String){
+        val navController = NavHostFragment.findNavController(this)
+        // Two quick submissions can both succeed; once the first has left this screen, the action
+        // is no longer available and the second is ignored.
+        val action = navController.currentDestination?.getAction(R.id.action_GuideFragment_to_SearchResultFragment)
+        if (action == null) return
+
         val bundle = Bundle()
         bundle.putString("searchterm", expression)
         // The results destination reads the term from the "searchterm" key.
-        NavHostFragment.findNavController(this).navigate(R.id.action_GuideFragment_to_SearchResultFragment, bundle)
+        navController.navigate(R.id.action_GuideFragment_to_SearchResultFragment, bundle)
     }
 
 }
